When the shared-status request fails with a status other than the missing-template or no-internet one, and the response carries no template data, the preview still opens the template editor and closes itself. The user then edits with an old shared flag and redirect URL and never learns that the check failed.

Such a response should be treated like a missing template: close the progress bar and the options dialog, stay on the preview, and show the server's message with the status it returned. Neither of these server error messages should appear once the preview is already closing.

The handler branches on response.status. It recognises two failures by value, TEMPLATE_ID_NOT_EXIST and APP_NO_INTERNET_ERROR, and sends everything else to the else branch. The comment there admits that this branch runs for any status other than those two, not only for success. So a server failure with some third status follows the same path as a good answer.

What makes this harmful is the safe call in response.data?.forEach. When data is null, the loop is skipped without any signal, so neither the database nor customFrameEntity receives a fresh shared flag or redirect URL. The branch then continues as if the update had happened: the editor opens and the preview finishes. The purpose of the request is to refresh those values before editing, so opening the editor without them defeats it.

The obvious alternative is to compare the status with a success code. I don't want to do that, because this handler knows only the two failure values, and guessing a success value could lock users out of editing if the server uses more than one. The missing data list is a better signal. It is what the branch actually needs, and without it there is nothing to store, whatever the status says.

I keep the rule narrow on purpose. An empty list, or a list with no entry for the previewed template, still goes on to the editor as it does now. Those are answers the server did give, and their message probably reports success, so showing it as an error would be confusing. Whether a list without the previewed template deserves its own handling is a separate question, and nothing here settles it.

The missing-template branch already has the right reaction: it dismisses the progress bar and the options dialog, then shows the server's message from runOnUiThread. I move those steps into a private rejectWithServerError and call it from both branches, so the two failures cannot drift apart. In the else branch the call is followed by a return, which leaves the storing loop at its present indentation and keeps the editor launch out of reach for a rejected response.

showServerErrorDialog cannot be reused as it stands, because it always appends TEMPLATE_ID_NOT_EXIST.value in parentheses. For any other failure that would be the wrong code. Appending response.status fixes this without an extra parameter. In the missing-template branch the status equals TEMPLATE_ID_NOT_EXIST.value by the condition of the when, so the text shown there does not change.

Take a response with status 500, the message "Internal error" and null data, assuming that 500 is neither of the two known values. Today the loop does nothing, the editor opens with the old values and the preview closes. With the new lines both dialogs are dismissed, the warning reads "Internal error (500)", and the preview stays. If the same status arrives with a non-null list, the handler still stores the matching entry and carries on to the editor, as it does at present.

There is one trap in sending more responses to a dialog. The user may leave the preview before the answer arrives, and showing a dialog on an activity that is finishing can fail with a bad window token. The null-data case shows no dialog at present, so it would gain that risk. I therefore check activity.isFinishing inside the runOnUiThread block, right before the dialog is shown, because the state may change between posting the block and running it. The missing-template branch gets the same check through the shared function, so it also stays silent on a closing preview. The two dismiss calls still run in either case.

For the caller little changes. EditOptionsDialogAction constructs the handler with the activity and the dialog and invokes it with the response and the retry count, and that call keeps its shape. ServerErrorDismissAction now also serves the new failure. It probably only closes the warning, but I should check that it does nothing specific to a missing template. The header comment, the comment in the else branch and the one on showServerErrorDialog all describe the old behaviour, so they have to be corrected too.

A test should pin down the null-data case with an unrecognised status: no editor start, no finish on the preview, both dialogs dismissed, and the returned status in the text. Beside it belong an empty list that still opens the editor, a missing-template response whose text stays as it is, and both server failures on a finishing activity, where no warning may appear. A null message would still be printed literally as "null" before the code, as in the present template string, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the shared-status response requested by EditOptionsDialogAction. A missing-template
- * status closes the progress bar and the dialog, then shows the server's message with that code. A
- * no-internet status shows the offline warning. Every other status copies the shared flag and
- * redirect URL of the matching template into the database and into the in-memory frame entity. It
- * then opens TemplateCreationActivity in edit mode and finishes the preview.
+ * status closes the progress bar and the dialog, then shows the server's message with the returned
+ * status. A no-internet status shows the offline warning. Any other status without a data list is
+ * a failed request and is treated like a missing template, so the preview stays open. Every
+ * remaining response copies the shared flag and redirect URL of the matching template into the
+ * database and into the in-memory frame entity. It then opens TemplateCreationActivity in edit
+ * mode and finishes the preview.
  */
 package com.elsadex.instaxb2b.ui.frame
 
@@ -25,9 +27,7 @@
     override fun invoke(response: TemplateSharedStatusResponse, retryCount: Int) {
         when (response.status) {
             ApiErrorCodes.TEMPLATE_ID_NOT_EXIST.value -> {
-                activity.progressBar?.dismiss()
-                dialog.dismiss()
-                activity.runOnUiThread { showServerErrorDialog(response, activity) }
+                rejectWithServerError(response)
             }
             // This branch leaves the options dialog as it is; showOfflineErrorDialog dismisses
             // only the progress bar.
@@ -35,9 +35,17 @@
                 activity.runOnUiThread { showOfflineErrorDialog(activity) }
             }
             else -> {
-                // This runs for any status other than the two above, not only success. A null data
-                // list skips the update, but the editor still opens.
-                response.data?.forEach { templateItem: TemplateSharedModel ->
+                // This runs for any status other than the two above, not only success. Without a
+                // data list the shared state is unknown, so the editor must not open with the old
+                // values.
+                val sharedTemplates = response.data
+                if (sharedTemplates == null) {
+                    rejectWithServerError(response)
+                    return
+                }
+                // A list without the previewed template skips the update, but the editor still
+                // opens.
+                sharedTemplates.forEach { templateItem: TemplateSharedModel ->
                     if (activity.customFrameEntity?.templateId == templateItem.templateId) {
                         // Only the entry whose id matches the previewed template is stored, in the
                         // database first and then on the entity that the editor receives.
@@ -73,6 +81,21 @@
         }
     }
 
+    /**
+     * Ends the request without leaving the preview. It closes the progress bar and the options
+     * dialog, then shows the server's message. The message is skipped when the preview is already
+     * finishing, because its window can no longer hold a dialog.
+     */
+    private fun rejectWithServerError(response: TemplateSharedStatusResponse) {
+        activity.progressBar?.dismiss()
+        dialog.dismiss()
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                showServerErrorDialog(response, activity)
+            }
+        }
+    }
+
     companion object {
         /**
          * Called from the no-internet branch. It dismisses the progress bar before showing the
@@ -90,8 +113,8 @@
         }
 
         /**
-         * The text is the server's own message with the missing-template code appended in
-         * parentheses.
+         * Called for a missing template and for any other failed response without a data list. The
+         * text is the server's own message with the returned status appended in parentheses.
          */
         fun showServerErrorDialog(
             response: TemplateSharedStatusResponse,
@@ -99,7 +122,7 @@
         ) {
             DialogFactory.createCustomWarningDialog(
                 activity,
-                "${response.message} (${ApiErrorCodes.TEMPLATE_ID_NOT_EXIST.value})",
+                "${response.message} (${response.status})",
                 activity.getString(R.string.alert_action_ok),
                 false,
                 ServerErrorDismissAction
